When the activity is created, it runs its whole batch of text and path checks on the UI thread before onCreate returns. That delays the first frame of the screen for work whose results are never shown. The checks should run in the background so creation is not held up.

Right now onCreate sets the layout, creates a local TextConverter10, calls pause() on it and then calls runChecks() directly. runChecks calls 62 helpers one after another and throws every result away, so the only effect it has is the time it spends. Because the call sits inside onCreate, all of that time goes to the UI thread while the activity is starting.

The helpers read no fields and touch no views. They build their results only from string literals, so they can run on any thread. The simplest fit is a plain java.lang.Thread wrapping an anonymous Runnable that calls runChecks(), started right after pause(). It needs no import and matches the file's plain Java style. Handler.post would still run the work on the main looper, and an executor or AsyncTask adds machinery for a single one-shot job. I give the thread a name so it is easy to identify in a thread dump.

Ordering is the edge case to watch. pause() still runs first, on the UI thread, because the thread is only started after pause() returns. runChecks, however, no longer finishes before onCreate returns. The comment that talks about swapping the two lines and the comment that says the helpers run "on the UI thread, inside onCreate" would both become false, so I rewrite them. I also reword the runChecks Javadoc, which currently says it runs on the thread that runs onCreate. The Runnable captures the activity for as long as runChecks takes, which is brief and touches nothing that depends on the activity still being alive. If the activity is recreated, for example on rotation, a second thread starts, which is harmless because every helper is pure.

The values do not change. toHalfWidth still returns " abweb12356a123xhjecj" unchanged, and getCameraPath still cuts "1325126367/DCIM/Camera" at 16 to give "Camera", whether called inline or from the new thread. A test should check that onCreate returns without running runChecks on the calling thread, that pause() is still called before the checks start, and that runChecks runs exactly once per creation.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Calls each of the 62 helpers once, one after another, on the thread that runs onCreate. The
-     * returned values are discarded, so this method's only effect is the time the calls take.
+     * Calls each of the 62 helpers once, one after another, on whichever thread calls it; onCreate
+     * hands it to a background thread. None of the helpers reads a field or touches a view, so
+     * running them off the UI thread is safe. The returned values are discarded, so this method's
+     * only effect is the time the calls take.
      */
     public void runChecks() {
         toLowerFirstLetterD();
@@ -842,11 +844,18 @@
         // The converter is a local, not a field, so no other method in this class can reach it
         // after onCreate returns.
         TextConverter10 textConverter10 = new TextConverter10();
-        // pause() is called before runChecks; swapping the two lines changes which one runs first
-        // during creation.
+        // pause() is called before the checks start; the background thread below is only started
+        // after it returns.
         textConverter10.pause();
-        // Runs all 62 helpers on the UI thread, inside onCreate.
-        runChecks();
+        // Runs all 62 helpers on a background thread, so onCreate returns without waiting for
+        // them and the first frame of the layout is not held up.
+        Thread checksThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runChecks();
+            }
+        }, "Wb48Activity-checks");
+        checksThread.start();
     }
 
     /**
